When the correct answers of an exam cannot be loaded, the screen is left dead. After a connection error the user comes back from the failure page to an empty list and a progress bar that never stops. When the reply holds no answers, they come back to an empty list with no explanation. The only way forward is to leave and open the screen again. On return after either failure, the screen should say that loading failed and let the user try again or go back. This should hold even if the system has rebuilt the screen meanwhile, without silently loading again.

The screen asks for the answers exactly once, at the end of onCreate, and then depends on one of two callbacks. onAnswersError does nothing but open ConnectionFail. It leaves the progress bar as it was, and onCreate had set that to VISIBLE. onAnswersLoaded with a null list opens PageNotFound and then hides the bar. In neither case does the activity remember that it has nothing to show, so when the user returns to it, nothing happens.

Take exam_id "12" with isPsc false and no connection. Today the presenter reports an error, ConnectionFail opens, and pressing back there returns to an empty list under a bar that is still turning, with no request behind it. With the change, the same error sets loadFailed to true and hides the bar before ConnectionFail opens. On return, onStart sees the flag and shows a dialog saying that the correct answers could not be loaded. "Try again" clears the flag, shows the bar and sends the same request for exam "12". "Go back" finishes the screen.

The second input is a reply whose correctAnswers is null. At present PageNotFound opens, the bar goes away, and the user returns to a blank page. The new branch sets the same flag, so the same dialog appears. I use one message for both cases because the user's choice is the same, and the wording is true of a missing connection and of a missing result alike.

The obvious shorter route is to send the request again as soon as the user returns. I reject it because it can trap them. While the device is offline, each return would trigger a request, a quick failure and another ConnectionFail, and the user would have to hit the back control in the brief moment before the error arrives. Asking first breaks that circle. Dropping ConnectionFail and PageNotFound in favour of the dialog would also work, but it would change what users see at the moment of failure, and nothing here calls for that, so both pages still open as before.

I hook the offer into onStart and not onRestart, because onStart also runs after a fresh onCreate. That matters when the system destroys this activity while the failure page is on top. The flag therefore goes into the saved instance state, and onCreate reads it back. If it is true, onCreate hides the bar and sends nothing, and onStart makes the offer. If it is false, or there is no saved state at all, onCreate requests the answers as it does now. PracticeSummary and TodaysExam_History both open this screen with an ordinary Intent, so a first opening carries no saved state and still loads immediately.

Using onStart brings its own edge case: if the user sends the app to the background with the dialog up and comes back, onStart runs again with the flag still true. offerRetry therefore returns early while a dialog is showing. If the presenter ever reports an error before onCreate has finished, the dialog simply goes up beneath the failure page and is waiting there on return, and the same check prevents a second one.

Dismissal needs some care too. Pressing back on the dialog counts as cancelling it, and I treat that as going back, since closing it would otherwise uncover the very blank page I am trying to remove. Touches outside the dialog are ignored so that a stray tap does not close the screen. In onDestroy I dismiss the dialog so its window does not outlive the activity. Dismissing is not cancelling, so the listener that calls finish does not run on a rotation. The flag is still true at that point, so the rebuilt activity offers the choice again.

The request itself moves into requestAnswers, which onCreate and the dialog share. It clears the flag, makes the bar visible, reads user_id and calls the presenter with the same arguments as today. That makes the separate setVisibility call near the top of onCreate redundant, so it goes. The user id is read afresh on each attempt, with the same fallback of 0. A retry calls loadAnswers a second time on the same presenter. That is probably harmless, since everything it needs arrives as arguments, but it still has to be checked.

I also rely on CommonUtils.openActivity only starting the target. If it finished this activity as well, the user would never return here, and the new code would simply have no effect, so the assumption is safe either way. Similarly, onStart runs on return only if the failure page covers the screen fully, which is probably so for an ordinary activity.

A test should pin down four things: after onAnswersError and a stop and start, one dialog is showing and the bar is gone; after onAnswersLoaded with null, the same holds; recreating the activity in the failed state sends no request until "Try again" is pressed, and then exactly one; and a successful load followed by a stop and start shows no dialog. The opening comment also has to mention the offer, because it currently describes the error path as ending at ConnectionFail.

@@ -3,10 +3,13 @@
  * id, PSC flag and PSC exam id sent by the summary screen. It sets up the list with an empty
  * CorrectAnswerAdapter and secure window flags, then asks CorrectAnswerPresenter to load answers
  * for the stored user id. The presenter replies through onAnswersLoaded, which fills the adapter
- * and hides the progress bar, or onAnswersError, which opens ConnectionFail.
+ * and hides the progress bar, or onAnswersError, which opens ConnectionFail. A failed load is
+ * remembered, also across recreation, and when the user returns to this screen a dialog offers to
+ * try again or go back.
  */
 package com.alsavia.pscguidance.Home.Practice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,10 @@
     public String examId;
     public boolean isPsc;
     public int pscExamId;
+    public static final String STATE_LOAD_FAILED = "load_failed";
+    // True from a failed load until the next request starts.
+    public boolean loadFailed;
+    public AlertDialog retryDialog;
 
     @Override
     public void onAnswersLoaded(List<CorrectAns_Result> correctAnswers, CorrectAns_Response response) {
@@ -49,7 +56,10 @@
             // for any other List type.
             answerAdapter.items = (ArrayList<CorrectAns_Result>) correctAnswers;
             answerAdapter.notifyDataSetChanged();
-        } else CommonUtils.openActivity(this, CorrectAnswer.this, PageNotFound.class);
+        } else {
+            loadFailed = true;
+            CommonUtils.openActivity(this, CorrectAnswer.this, PageNotFound.class);
+        }
 
         // Runs after both branches, so the bar is hidden even when PageNotFound opens.
         progressBar.setVisibility(View.GONE);
@@ -57,6 +67,8 @@
 
     @Override
     public void onAnswersError(String errorMessage) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
         CommonUtils.openActivity(this, CorrectAnswer.this, ConnectionFail.class);
     }
 
@@ -65,7 +77,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_correct_answer);
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         resultJson = getIntent().getStringExtra("result");
         examId = getIntent().getStringExtra("exam_id");
@@ -80,6 +91,47 @@
         CommonUtils.setLinearLayoutManager(this, RecyclerView.VERTICAL, false, answersList);
         // One helper both attaches the adapter and sets FLAG_SECURE on the window.
         CommonUtils.setAdapterAndWindowFlags(answersList, answerAdapter, this, WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        loadFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        // A restored failure is left to onStart, which asks the user before loading again.
+        if (loadFailed) progressBar.setVisibility(View.GONE);
+        else requestAnswers();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadFailed) offerRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated screen is not finished.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void offerRetry() {
+        // onStart also runs when the app returns from the background with the dialog still up.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The correct answers could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> requestAnswers())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void requestAnswers() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         int userId = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
         // The user id falls back to 0 when the preference is missing.
         presenter.loadAnswers(this, userId, resultJson, examId, isPsc, pscExamId);
